The "new" and "updated" labels on the start screen never go away. A topic that is marked updated or new in the bundled JSON shows its label on every launch, even after the user has opened that topic many times. The label stops meaning "something here you haven't looked at yet".

Each label should disappear as soon as the user opens its topic, and stay hidden on later launches. If a topic later gets a different label (for example, it was new and is now updated), that label should appear again. Opening a topic must otherwise behave as it does today.

Today `initTopicListView` decides each row's label only from the two flags on the `Topic`. If `isUpdated()` is true the row gets `update_text`. Otherwise, if `isNew()` is true, it gets `new_text`. Otherwise `hotText` stays empty and the label view is left alone. Nothing the user does affects this. The JSON is a raw resource, so the flags are fixed for a given install, and the same rows carry the same labels forever. Take a topic whose icon is `ic_sports` with `updated` true. It shows the update label on the first launch, after the user has opened it, and on every launch after that. The label only means something while the topic is unvisited, and the screen has no memory of visits.

What is missing is a small piece of persisted state per label: "the user has already opened this topic while it carried this label". The platform's `SharedPreferences` is the natural place for it. It is part of Android, which the activity already builds on. It survives process death, and a string set holds exactly what I need. I don't want a database or a file for a handful of short keys. I also don't want `savedInstanceState`, because that only survives configuration changes and system-initiated process recreation, and not a fresh launch.

The key has to identify both the topic and the kind of label. The topic's icon name is the stable identifier the screen already relies on. It is passed to `tryToShowInterstitial` and used for the analytics `category_name`. The display name is worse: it is localized, and it differs between the ru and en lists. So the key is the icon plus `:updated` or `:new`. The label kind is part of the key so that a topic first seen as new and later shipped as updated shows its updated label again. Under "Updated takes precedence", a topic with both flags set gets the `updated` kind, so its key is `ic_sports:updated`, and that is what gets stored.

The label computation in the loop gets a `labelKind` next to `hotText`, filled in the same two branches. A `labelKey` is built from it, and if that key is already in the loaded set, `hotText` goes back to empty. The existing precedence rule and its comment stay exactly as they are. `labelKey` is final so the click listener can capture it, just as `clickedIndex` is captured today.

On click, the listener first marks the key as seen and clears the row's label text, then does what it does now. It sets `nextTopicIndex`, calls `startTopicActivity(clickedIndex)`, and then `tryToShowInterstitial(topicId)`, in that order. Clearing the text right away matters. When the user comes back from `TopicActivity`, the activity is probably still alive and `initTopicListView` will not run again. Without clearing, the label would linger until the next cold start. To clear it from the listener, the `topicHotText` lookup moves up above the listener and becomes a final local. The later block that sets the text then reuses that same reference.

That later block currently reads `if (hotText != "")`. Its comment correctly notes that this is a reference comparison, which works only because the empty value is always the literal. Now `hotText` can be reset to `""` after a `getString` result. The comparison would still behave, since the literal is interned, but the condition should say what it means, so it becomes `!hotText.isEmpty()`. The comment that explained the identity trick no longer describes anything, so it goes.

Loading happens once, in `onCreate`, just before `initTopicListView()`. The set is needed while the rows are built, and the preferences handle is kept for the writes. `getStringSet` returns a set that must not be mutated in place, so I copy it into a `HashSet` and work on the copy. Each write stores a fresh copy and uses `apply()`, so the click does not wait on disk. `markLabelSeen` writes only when `add` actually changed the set. Tapping an already-cleared row then costs nothing.

Without some cleanup the stored set only grows, and that has a behavioural side too. Suppose a release drops the updated flag from a topic and a later release sets it again. The old `ic_sports:updated` key would still be there and would hide the new label. So while building rows I collect every key that currently applies. After the loop, `retainAll` drops anything not in that collection, and the set is written back only if it changed. With the two locale lists, I expect both to use the same icon names, since the ru-en list is paired with the main list by position. If so, a locale switch does not throw away dismissals. That still has to be checked against the JSON, but even in the worst case a label only reappears once.

I considered keying on the list index, because `startTopicActivity` already works by index. Indices shift whenever topics are inserted or reordered in the JSON, and a shifted index would transfer a dismissal to the wrong topic. The icon name avoids that. I also considered clearing the label in `startTopicActivity` instead of the listener. That method is public and takes only an index. It would need to recompute the label kind and find the row view, which the listener already has in hand.

Some edge cases. A topic with neither flag gets a null key. It is never recorded, never collected, and its click path does exactly what it does today. A topic with no groups is skipped by `startTopicActivity` when building the result list, but opening it still counts as seeing its label. That seems right, because the user did tap it. Marking happens before `startTopicActivity`, so if that method throws, the label is already dismissed. That is harmless. The existing `nextTopicIndex` and `isTipRendered` fields and the extras sent to `TopicActivity` are untouched.

Here is a full example under the new lines. The user launches with `ic_sports` updated and an empty store. The label shows `update_text` and `currentLabelKeys` holds `ic_sports:updated`. Pruning removes nothing. The user taps the row, and the store becomes `{ic_sports:updated}` and the label text becomes empty. The next launch finds the key and leaves `hotText` empty. Now a later JSON ships `ic_sports` with only `isNew` true. The key `ic_sports:new` is not stored, so `new_text` shows. The old `ic_sports:updated` key is not in the current collection, so it is pruned.

Tests already start this activity and tap rows by position. They keep getting the same `TopicActivity` intent and the same interstitial attempt. Under a test runner the preferences are probably fresh for each test, so the first render still shows labels as before. A new test should pin down four things. A labeled row shows its text before a tap and an empty text after it. A fresh activity created after the tap shows no label for that topic. A row without flags is unaffected. A stored key for a label that no longer applies is removed after the list is built.

The file's header comment describes what the screen does, so it gains one sentence about labels lasting until the topic is first opened. Nothing outside this activity needs to change: the preference file is private to the app, and no server or other screen reads it.

@@ -1,13 +1,17 @@
 /*
  * Start screen: it loads topic lists from raw JSON according to the device locale, sets up Remote
- * Config and ads, and builds one clickable table row per topic. A row click opens TopicActivity
+ * Config and ads, and builds one clickable table row per topic. A topic's new or updated label is
+ * shown until the user first opens that topic, and dismissed labels are kept in shared preferences.
+ * A row click opens TopicActivity
  * with the chosen topic, plus its same-index entry from a second list for ru/uk/be/kk locales, and
  * may show an interstitial. Remote Config is configured and fetched here, which is how the other
  * screens get the values they read.
  */
 package voiceapp.assistantcommands.control.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import voiceapp.assistantcommands.R;
 import voiceapp.assistantcommands.ad.AdMixin;
@@ -33,6 +39,18 @@
 
 public class MainActivity extends BasicActivity {
 
+    private static final String PREFS_SEEN_LABELS = "seen_topic_labels";
+    private static final String KEY_SEEN_LABELS = "seen_label_keys";
+    private static final String LABEL_UPDATED = "updated";
+    private static final String LABEL_NEW = "new";
+
+    private SharedPreferences seenLabelPrefs;
+    /**
+     * Keys of topic labels the user has already dismissed by opening the topic; each key is the
+     * topic's icon name joined with the kind of label.
+     */
+    private Set<String> seenLabels;
+
     private List<Topic> topicList;
     /**
      * Null outside the ru/uk/be/kk locales; when present, it must line up index by index with
@@ -79,11 +97,13 @@
 
         // init topic list part
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        loadSeenLabels();
         initTopicListView();
     }
 
     private void initTopicListView() {
         TableLayout topicTable = findViewById(R.id.topics);
+        Set<String> currentLabelKeys = new HashSet<>();
 
         for (int i = 0; i < topicList.size(); i++) {
             Topic topic = topicList.get(i);
@@ -92,22 +112,42 @@
             String topicName = topic.getName();
             String topicId = topic.getIcon();
 
+            String labelKind = null;
             String hotText = "";
 
             // Updated takes precedence: a topic that is both updated and new shows the update
             // label.
             if (updated) {
+                labelKind = LABEL_UPDATED;
                 hotText = getString(R.string.update_text);
             } else if (isNew) {
+                labelKind = LABEL_NEW;
                 hotText = getString(R.string.new_text);
+            }
+
+            // The key ties the label to both the topic and the kind of label, so a topic that
+            // was seen as new shows its label again once it becomes updated.
+            final String labelKey = labelKind == null ? null : buildLabelKey(topicId, labelKind);
+            if (labelKey != null) {
+                currentLabelKeys.add(labelKey);
+                if (seenLabels.contains(labelKey)) {
+                    hotText = "";
+                }
             }
 
             View row = getLayoutInflater().inflate(R.layout.topic_row, null);
             // A final copy of the loop index, so each click listener captures its own row
             // position.
             final int clickedIndex = i;
+            final TextView topicHotText = row.findViewById(R.id.topicHotText);
 
             row.setOnClickListener(v -> {
+                // Opening the topic counts as seeing its label, so the label is cleared right away
+                // and is not shown on later launches.
+                if (labelKey != null) {
+                    markLabelSeen(labelKey);
+                    topicHotText.setText("");
+                }
                 nextTopicIndex = clickedIndex;
                 startTopicActivity(clickedIndex);
                 // The interstitial attempt comes after starting TopicActivity and uses the topic's
@@ -122,15 +162,16 @@
             ImageView topicIcon = row.findViewById(R.id.topicIcon);
             topicIcon.setImageResource(idDrResource);
 
-            // This is a reference comparison; it is true only when hotText was replaced by a
-            // getString result.
-            if (hotText != "") {
-                TextView topicHotText = row.findViewById(R.id.topicHotText);
+            if (!hotText.isEmpty()) {
                 topicHotText.setText(hotText);
             }
 
             topicTable.addView(row);
         }
+
+        // Keys of labels that no longer appear in the topic list are dropped, so a label that
+        // comes back in a later release is shown again and the stored set stays small.
+        forgetStaleLabels(currentLabelKeys);
     }
 
     public void startTopicActivity(int index) {
@@ -172,4 +213,32 @@
         Intent intent = new Intent(this, HelpActivity.class);
         startActivity(intent);
     }
+
+    private void loadSeenLabels() {
+        seenLabelPrefs = getSharedPreferences(PREFS_SEEN_LABELS, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified in place, so a copy is kept.
+        seenLabels = new HashSet<>(seenLabelPrefs.getStringSet(KEY_SEEN_LABELS, new HashSet<>()));
+    }
+
+    private static String buildLabelKey(String topicIcon, String labelKind) {
+        return topicIcon + ":" + labelKind;
+    }
+
+    private void markLabelSeen(String labelKey) {
+        if (seenLabels.add(labelKey)) {
+            persistSeenLabels();
+        }
+    }
+
+    private void forgetStaleLabels(Set<String> currentLabelKeys) {
+        if (seenLabels.retainAll(currentLabelKeys)) {
+            persistSeenLabels();
+        }
+    }
+
+    private void persistSeenLabels() {
+        seenLabelPrefs.edit()
+                .putStringSet(KEY_SEEN_LABELS, new HashSet<>(seenLabels))
+                .apply();
+    }
 }
